The query-window tests check only the first name in the detail dialog, so a dialog that repeats one row, reorders the rows or shows the wrong second name still passes. Nothing covers what happens when the same filed return is opened a second time either. By then its rows are already in the local database, and they must be listed again without being stored a second time. I want every detail row's name checked in order, and a case that opens the return twice and proves that the local rows are not duplicated.

Today `showRows` takes a kind, the XML, an expected `count` and a single `zwxm`. It registers a `FiledReturn` on the test server, opens `TjcxFrame`, presses 查询 and polls until the return's `zgsbxh` shows up in column 1. It then double-clicks that row and waits for a showing `ShowMxDialog` whose table has exactly `count` rows. It compares column 4 of row 0 with `zwxm`, queries the local records with status 03 and checks that there are `count` of them. Finally it disposes the dialog and the frame in one step and returns the local list.

The first weakness is that only one cell of the dialog is checked. With the two-row return of 张三 and 李四 the wait makes sure there are two rows, and the assert reads `getValueAt(0, 4)`. A dialog that shows 张三 twice, or shows a wrong name in the second row, still satisfies both checks. The local side is a bit stronger, because the first test reads `local.get(1).getSrze()` and expects 8000. That shows the store keeps the input order, but it says nothing about what the user sees.

The second gap is the path the comment over the double-click names: 本地没有，从服务器取回、存入本地后显示. That comment implies a second branch, where the rows already exist locally. The frame and dialog are torn down together right after the first open, so no test ever double-clicks a return whose rows are already stored. If the client fetched again and wrote again on every open, the local table would grow by `count` records each time, and nothing here would notice.

I want both checks to stay inside the one flow that `showRows` already builds. The first change replaces `count` and `zwxm` with a list of expected names. The count becomes the length of that list, so the two can never disagree, and every row of the dialog is compared in order. For the XML built from 张三 (5000) and 李四 (8000), the old lines accept a dialog whose column 4 reads 张三, 张三. The new lines read both cells into an array and compare it as a list with 张三, 李四, so that dialog fails. For the single xsg row the expected list is just 王五, and the check is the same as before.

The second change is a `reopen` flag. When it is true, after the local count has been checked, the same list row is double-clicked again with the frame still open. The dialog must again list exactly the expected names, and the same filter on `zgsbxh` and status 03 must still give the same number of records. I considered writing a separate test that registers a return and hand-rolls a second double-click. That would copy the registration, the search for the row and the dialog wait, which is most of `showRows`. A flag on the helper keeps one copy of that flow.

To make the reopen possible, the double-click and the dialog check have to run twice. So I move them into a small static helper next to `waitFor` and `find`. It takes the list table, the view row and the expected names. It posts the synthetic click with `later` as before, waits for a showing `ShowMxDialog` whose table has one row per name, reads column 4 of every row on the event thread and disposes that dialog before it returns. The frame is now disposed on its own at the end of `showRows`, after the optional reopen, because the second double-click needs the list table to still be alive.

Disposing the dialog inside the helper matters for the second open. The wait loops over `Window.getWindows()` and accepts only a `ShowMxDialog` that `isShowing()`. A disposed dialog is no longer showing, so the second wait can only match the dialog that the second double-click opens. It cannot pass early on the leftover from the first open. If the dialog is modal, the click still goes out through `later`, as it does today, so the test thread keeps polling and is not blocked.

The wait condition stays as strict as before: the row count must equal the expected count exactly, now written as `zwxms.length`. The names are read only after the wait has passed, so a table that is still filling cannot be compared half done. I read them inside `onEdt` into an `Object[]` and compare `Arrays.asList` of it with `Arrays.asList` of the expected names. `List.equals` compares element by element, so a `String` from the table model equals the expected `String`. A failure then prints both lists, which shows at once which row is wrong.

On the local side, the size check after the first open stays exactly as it is, now measured against `zwxms.length`. After the reopen I run `GsjsDAO.queryMxjl_All(filter)` again with the same filter object and expect the same size. The list returned to the caller is still the one taken after the first open, so the existing field checks in both tests read the same data as before. For the two-row gs return, the size is 2 after the first open and must still be 2 after the second. If rows were stored again it would read 4, and the assert would fail.

The new case is `showRows("gs", …, true, "张三", "李四")`, with its own XML built from the same `row` helper. It uses different incomes, 3000 and 6000, so its records are clearly its own, though the unique `zgsbxh` already keeps them apart. Because `zgsbxh` and `jylsh` come from `System.nanoTime()` on every call, the local filter for this case cannot pick up records left by the other two tests. A stable count therefore really means no duplicate write. I also check that the returned list holds the 6000 income in its second record, which fits the order the first test already relies on.

I expect the client to answer the second open from the local store. That is probably what the "本地没有" branch means, but the test does not depend on how that works. Even if the client asked the server again, the requirement would be the same: the same names shown and no extra local records. I leave `r.rows` on the server untouched for the same reason, since the test pins the visible result and not the route taken.

The existing tests change only at their call sites. `listsFiledReturnAndShowsItsRowsFetchedFromServer` passes `false` and both names, so it now also checks that 李四 appears in row 1 of the dialog. `xsgReturnShowsItsRowsOnTheDetailColumns` passes `false` and 王五, and every field assert on the mapped xsg columns stays as it is. No check is dropped or loosened. The one-name check has simply become an all-names check.

Several comments describe the old shape and would be wrong afterwards. The file header says each case double-clicks the return once. The Chinese javadoc says only the first row's name is 王五-style `zwxm`. The comment in the wait speaks of exactly `count` rows, and the filter comment says the record count must equal `count`. I reword each one to match the new parameters and add a sentence to the header about the case that reopens. I keep the Chinese javadoc in Chinese, as the file does.

All of this uses only what the file already has: `later`, `onEdt`, `waitFor`, `find`, `Arrays`, `ShowMxDialog`, `GsjsDAO` and `SwingUtilities`. So no new import is needed, and `showRows` stays private, so no other code depends on its old signature.

@@ -2,7 +2,9 @@
  * Tests the query window for filed returns. Each case registers a return on the test server whose
  * detail rows exist only there, lists it in TjcxFrame and double-clicks it. It then checks that
  * the detail dialog shows the rows and that they were stored in the local database. showRows runs
- * that whole flow and returns the locally stored rows for field checks. waitFor polls a condition
+ * that whole flow and returns the locally stored rows for field checks; every row's name in the
+ * dialog is checked in order, and with reopen it double-clicks the same return a second time and
+ * checks that the rows are listed again without being stored locally twice. waitFor polls a condition
  * on the event thread, and find walks a component tree. The main frame opened by signIn is
  * disposed after all tests.
  */
@@ -77,7 +79,8 @@
 	public void listsFiledReturnAndShowsItsRowsFetchedFromServer() throws Exception {
 		// Both rows go through XML, the server, the fetch and the local store; the second row's
 		// income of 8000 must survive that round trip.
-		List<GSmxjsVO> local = showRows("gs", GrsdsMxXmlUtil.toXml(Arrays.asList(row("张三", 5000), row("李四", 8000))), 2, "张三");
+		List<GSmxjsVO> local = showRows("gs", GrsdsMxXmlUtil.toXml(Arrays.asList(row("张三", 5000), row("李四", 8000))), false,
+				"张三", "李四");
 		assertEquals(8000, local.get(1).getSrze(), 0.001);
 	}
 
@@ -97,7 +100,7 @@
 		// The xsg row uses its own layout. The asserts check where its fields land on the general
 		// detail columns: zrsre to srze, yz to ccyzje, hlsf to yxkcfye, xj to hjje, and kjse to
 		// all three tax columns, with item code 0904.
-		GSmxjsVO vo = showRows("xsg", GrsdsMxXmlUtil.toXml(Arrays.asList(xsg)), 1, "王五").get(0);
+		GSmxjsVO vo = showRows("xsg", GrsdsMxXmlUtil.toXml(Arrays.asList(xsg)), false, "王五").get(0);
 		assertEquals("0904", vo.getSdxmdm());
 		assertEquals("440101199001011234", vo.getSfzmhm());
 		assertEquals(100000, vo.getSrze(), 0.001);
@@ -110,11 +113,22 @@
 		assertEquals(7800, vo.getBqybtseje(), 0.001);
 	}
 
+	@Test
+	public void reopeningAReturnShowsItsRowsAgainWithoutStoringThemTwice() throws Exception {
+		// The first double-click fetches and stores the rows; the second must list the same names
+		// while the local record count stays at two.
+		List<GSmxjsVO> local = showRows("gs", GrsdsMxXmlUtil.toXml(Arrays.asList(row("张三", 3000), row("李四", 6000))), true,
+				"张三", "李四");
+		assertEquals(6000, local.get(1).getSrze(), 0.001);
+	}
+
 	/**
 	 * 在服务器上登记一张本客户端本地库里没有明细的申报表（明细为 xml），统计查询列出后双击：
-	 * 明细从服务器取回、存入本地后显示，第一行姓名为 zwxm；返回本地库中的明细
-	 */
-	private static List<GSmxjsVO> showRows(String kind, String xml, final int count, String zwxm) throws Exception {
+	 * 明细从服务器取回、存入本地后显示，各行姓名依次为 zwxms；reopen 为 true 时关闭明细后再双击一次，
+	 * 明细须照样列出且本地不重复存入；返回第一次双击后本地库中的明细
+	 */
+	private static List<GSmxjsVO> showRows(String kind, String xml, boolean reopen, final String... zwxms)
+			throws Exception {
 		// zgsbxh and jylsh are made unique with nanoTime, so each call matches only its own table
 		// row and local records.
 		final GrsdsDataServer.FiledReturn r = new GrsdsDataServer.FiledReturn();
@@ -176,10 +190,38 @@
 		assertEquals("45.00", table.getValueAt(viewRow[0], 6));
 
 		// 双击打开明细：本地没有，从服务器取回、存入本地后显示
+		openMx(table, viewRow[0], zwxms);
+		GSmxjsVO filter = new GSmxjsVO();
+		filter.setZgsbxh(r.zgsbxh);
+		// Local records are filtered by this return's number and status 03; there must be one per
+		// expected name, which shows that the fetched rows were written locally.
+		filter.setSbzt("03");
+		List<GSmxjsVO> local = GsjsDAO.queryMxjl_All(filter);
+		assertEquals(zwxms.length, local.size());
+		if (reopen) {
+			// 再次双击：明细已在本地，对话框照样列出全部行，本地记录不得重复存入
+			openMx(table, viewRow[0], zwxms);
+			assertEquals(zwxms.length, GsjsDAO.queryMxjl_All(filter).size());
+		}
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				frame.dispose();
+				return null;
+			}
+		});
+		return local;
+	}
+
+	/**
+	 * Double-clicks the given view row of the list of returns, waits for the detail dialog, checks
+	 * the name in every row against zwxms in order and disposes the dialog, so a later call can only
+	 * match the dialog it opens itself.
+	 */
+	static void openMx(final JTable table, final int row, final String... zwxms) throws Exception {
 		later(new Callable<Void>() {
 			public Void call() {
-				table.setRowSelectionInterval(viewRow[0], viewRow[0]);
-				Rectangle cell = table.getCellRect(viewRow[0], 1, true);
+				table.setRowSelectionInterval(row, row);
+				Rectangle cell = table.getCellRect(row, 1, true);
 				// A synthetic MOUSE_CLICKED with click count 2, five pixels inside the cell's
 				// corner, is dispatched as a double-click; later posts it without waiting, so the
 				// test thread can go on polling for the dialog it opens.
@@ -192,37 +234,33 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
-					// The wait keeps going until a showing ShowMxDialog's table has exactly count
-					// rows, so a partly filled table does not pass.
+					// The wait keeps going until a showing ShowMxDialog's table has exactly one row
+					// per expected name, so a partly filled table does not pass.
 					if (w instanceof ShowMxDialog && w.isShowing()) {
 						mxTable[0] = find(w, JTable.class).get(0);
-						return mxTable[0].getRowCount() == count;
+						return mxTable[0].getRowCount() == zwxms.length;
 					}
 				}
 				return false;
 			}
 		});
-		assertEquals(zwxm, onEdt(new Callable<Object>() {
-			public Object call() {
+		Object[] names = onEdt(new Callable<Object[]>() {
+			public Object[] call() {
 				// Column 4 of the detail table holds the name.
-				return mxTable[0].getValueAt(0, 4);
-			}
-		}));
-		GSmxjsVO filter = new GSmxjsVO();
-		filter.setZgsbxh(r.zgsbxh);
-		// Local records are filtered by this return's number and status 03; their count must equal
-		// count, which shows that the fetched rows were written locally.
-		filter.setSbzt("03");
-		List<GSmxjsVO> local = GsjsDAO.queryMxjl_All(filter);
-		assertEquals(count, local.size());
+				Object[] values = new Object[mxTable[0].getRowCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = mxTable[0].getValueAt(i, 4);
+				}
+				return values;
+			}
+		});
+		assertEquals(Arrays.asList(zwxms), Arrays.asList(names));
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				SwingUtilities.getWindowAncestor(mxTable[0]).dispose();
-				frame.dispose();
-				return null;
-			}
-		});
-		return local;
+				return null;
+			}
+		});
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
